The preview screen is only ever tested with exactly two picked photos. A comment says that three photos would read `发送(3)` in the confirm label, but nothing checks it, so a label or pager stuck at two would still pass. I want the preview covered with a single photo and with three photos as well, for both the label and the number of pages. With three photos, the count should also hold after moving to the last one, and confirming from there should still return the sure result. The existing two-photo checks must stay as strict as they are.

The preview test picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, starts the screen through `go` with request code 7, rebuilds it from the recorded intent, and then expects the label `发送(2)` and an adapter count of 2. After that it clicks the confirm button and checks the result code and that the screen is finishing. All of this is sound, but every photo count in it comes from one input, a list of two.

That is the gap. The comment above the label check claims that the count follows the picked photos and that three of them would read `发送(3)`, yet the test never picks three. A comment cannot fail. If the label were a fixed text, or the pager always reported two pages, the present assertions would be satisfied and the claim would be wrong without anyone noticing.

To show that a value follows its input I need at least one other input, and I prefer one on each side of two. One photo is the smallest real selection, and the place where a special case for a lone picture would show up. Three matches the example the comment already gives. I leave out an empty selection, because nothing in this test says what the screen should do with it, and pinning a guess would be worse than leaving the question open.

The obstacle is that the setup sits inside the test body, with the paths in an array literal and 7 written twice. Copying that for each case would repeat the host activity, the bean loop, the `go` call and the rebuild from the intent. I would rather turn that sequence into a private method that takes a request code and any number of paths and returns the built screen. The check that `go` passes the request code through moves with it, so every case makes that check instead of only the first one.

Building the preview directly from a handmade intent would be shorter, but it would need the name of the extra under which `go` stores the list, and it would no longer exercise `go` at all. Going through the recorded start keeps the test on the path a caller takes, and the explanation of why the shadow's intent is replayed stays true for any number of photos.

The label check and the page count belong together, since both should equal the number picked, so I put them in one small assertion method that takes the expected number. For the existing case it is called with 2, builds `发送(2)` and compares the adapter count with 2, which is what the test demands today. The click, the `RESULT_SURE_CODE` check and the finishing check that follow are untouched, so nothing in the two-photo case gets weaker.

Two examples show the difference. Suppose the label were hard-coded to `发送(2)`: the present test passes, while the single-photo case expects `发送(1)` and fails. Suppose instead the label were right but the adapter always returned 2: again the present test passes, while the three-photo case expects 3 and fails. With a screen that really counts its list, one path gives `发送(1)` and one page, and three paths give `发送(3)` and three pages.

In the three-photo case I also move the pager to index 2, the last page. Asserting that the current item is 2 keeps that step honest, because a pager with fewer pages could not settle there. The label should still say three afterwards, since it counts what was picked and not which photo is showing. The screen probably has some page listener of its own, and this is where a mix-up between position and count would surface. Confirming from the last page should then give the same result code as confirming from the first.

Splitting the new cases into two tests means a failure names the situation that broke, and each one starts from its own host activity. The request codes 8 and 9 are as arbitrary as 7; using different values just makes the pass-through check a little stronger. The opening comment has to change too: it says each test checks a result code on a button click, and the single-photo test only looks at the request code and the count. No production code is involved, and the widget calls I need are plain `ViewPager` methods from the library the test already refers to, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the two photo picker screens under Robolectric. The preview screen is started from a bare
  * host activity through its static `go` helper, then rebuilt from the recorded intent. The crop
- * screen is built straight from an intent carrying an `image` path. Each test checks the result
- * code the screen sets on its button click, and the crop test also checks the path it returns.
+ * screen is built straight from an intent carrying an `image` path. The tests check the result
+ * code each screen sets on its button click, the path the crop screen returns, and that the
+ * preview counts as many photos as were picked.
  */
 package com.cr.nxjyz_android.dynamic;
 
@@ -32,32 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickersTest {
 
-    @Test
-    public void previewShowsThePickedPhotosAndConfirms() {
+    /** Opens the preview through `go` with one photo per path, as a posting flow would. */
+    private static PhotoPreViewActivity openPreview(int requestCode, String... paths) {
         // A plain `FragmentActivity` is enough as a starting point; its shadow records the intent
         // `go` starts, so the test can replay it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<PhotoBean> picked = new ArrayList<>();
-        for (String p : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+        for (String p : paths) {
             PhotoBean b = new PhotoBean();
             b.setPath(p);
             picked.add(b);
         }
-        // Request code 7 has no meaning of its own; the next assertion only checks that `go`
+        // The request code has no meaning of its own; the next assertion only checks that `go`
         // passes it through to the started activity unchanged.
-        PhotoPreViewActivity.go(host, picked, 7);
+        PhotoPreViewActivity.go(host, picked, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         // The shadow only records the start, so the preview is built here from the captured
-        // intent, which is how the two picked photos reach it.
-        PhotoPreViewActivity a = Robolectric.buildActivity(PhotoPreViewActivity.class, started.intent).setup().get();
-        // The count in the confirm label follows the two photos picked above, so three photos
-        // would read `发送(3)`.
-        assertEquals("发送(2)", Feed.text(a.getWindow().getDecorView(), R.id.sure));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.photo_vp)).getAdapter().getCount());
+        // intent, which is how the picked photos reach it.
+        return Robolectric.buildActivity(PhotoPreViewActivity.class, started.intent).setup().get();
+    }
+
+    /** Checks that the confirm label and the pager both count the given number of photos. */
+    private static void assertPhotoCount(int expected, PhotoPreViewActivity a) {
+        assertEquals("发送(" + expected + ")", Feed.text(a.getWindow().getDecorView(), R.id.sure));
+        assertEquals(expected, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.photo_vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void previewShowsThePickedPhotosAndConfirms() {
+        PhotoPreViewActivity a = openPreview(7, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertPhotoCount(2, a);
         a.findViewById(R.id.sure).performClick();
         assertEquals(PhotoPreViewActivity.RESULT_SURE_CODE, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void previewCountsASinglePhoto() {
+        assertPhotoCount(1, openPreview(8, "/sdcard/a.jpg"));
+    }
+
+    @Test
+    public void previewKeepsTheCountAndConfirmsFromTheLastPhoto() {
+        PhotoPreViewActivity a = openPreview(9, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertPhotoCount(3, a);
+        // The label counts the picked photos, not the page on show, so moving must not change it.
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.photo_vp);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertPhotoCount(3, a);
+        a.findViewById(R.id.sure).performClick();
+        assertEquals(PhotoPreViewActivity.RESULT_SURE_CODE, shadowOf(a).getResultCode());
     }
 
     @Test
